The quick settings tile can disagree with the app about the connection. A message whose type the app treats as a disconnect (ordinal 6) leaves the tile exactly as it was. A failed authentication (ordinal 9) lights the tile up as CONNECTING and active, and it stays that way even though the attempt is over. Users who glance at the tile see a live or pending connection that does not exist. The tile should follow the same meaning of each message type as the view model does, within the three states it can show.

The receiver serves two masters. In mode 0 it drives the Quick Settings tile through `tileStatus` and `QSTileService.setTileState`. In mode 1 it drives the `VpnViewModel`. Both branches start from the same thing: the ordinal of `MessageType.fromValue(intent.getIntExtra("key", 0))`. The view model branch is a plain switch. It says what each ordinal means: 2 and 5 connected, 3, 6 and 12 disconnected, 4 connecting, 7 auth, 9 auth failed, 11 stopping, 14 no network.

The tile branch encodes its own mapping in a deep nest of `if (ordinal != n)` checks. Its comment describes that mapping: 2 and 5 go to CONNECTED and active, 3 and 12 go to DISCONNECTED and inactive, and 4, 7, 9 and 14 fall out of the nest to the trailing CONNECTING and active lines. Every other ordinal returns without touching the tile.

Two of those outcomes are wrong when set against what the view model branch says the messages mean. Ordinal 6 is one of the three cases that clear the logs and set DISCONNECTED in the view model, so it is a real disconnect. The tile branch has no check for 6 at all, so the tile keeps whatever it showed before, typically CONNECTED and active. Ordinal 9 is AUTH_FAILED. The view model also posts to `progress` for it, which suggests the attempt has ended. The tile branch lumps it with the in-progress ordinals and shows CONNECTING with `Tile.STATE_ACTIVE`. Nothing later in this receiver would move the tile off that state unless another broadcast arrives.

Take two concrete broadcasts. Suppose the tile currently reads CONNECTED and active, and a broadcast whose type has ordinal 6 arrives. Today the tile branch reaches `else if (ordinal != 7)`, then `ordinal != 9`, then the check for 12 fails, then `ordinal != 14` holds. It returns, and the tile still reads CONNECTED and active while the app says DISCONNECTED. After the fix the same broadcast sets `tileStatus` to "DISCONNECTED" and the tile to `Tile.STATE_INACTIVE`. For a broadcast with ordinal 9, today's code sets "CONNECTING" and `STATE_ACTIVE`. After the fix it sets "DISCONNECTED" and `STATE_INACTIVE`.

I keep the tile to the three status strings it already uses: "CONNECTED", "DISCONNECTED" and "CONNECTING". The service probably renders only those, and I don't want to invent tile states such as AUTH_FAILED that its code may not know. An auth failure therefore becomes DISCONNECTED on the tile. That is the honest summary: no tunnel is up and none is being attempted. The tile can be tapped again to retry.

Ordinal 7 (AUTH) is part of an attempt still in progress, so it stays CONNECTING and active. Ordinal 14 (NO_NETWORK) also stays CONNECTING and active. The view model neither clears logs nor touches progress for it, which suggests the tunnel is probably waiting for the network to come back rather than giving up. Changing that would be a guess beyond what this code shows, so I leave it. Ordinal 11 (STOPPING) also stays untouched on the tile. A disconnect message presumably follows it, and with 6 now handled, more of those messages reach the tile.

For the shape of the fix, I could keep the nest and splice in one more `if` for 6 and a new branch for 9. But the nest is already hard to read. Its fall-through tail for CONNECTING depends on the code after the outer `if` chain, and threading two more exits through it would make it worse. Rewriting it as a switch on `ordinal`, in the same style as the view model branch just below, puts the two mappings side by side. A reader can then compare them case for case, which is exactly the check that would have caught this mismatch. The switch groups 2 and 5; 3, 6, 9 and 12; and 4, 7 and 14, with a default that returns.

One consequence of the switch needs care. Every case, including the default, returns, so the switch cannot complete normally. The trailing CONNECTING lines after the old nest would become unreachable, and javac would reject them. Those lines go away, and their work moves into the 4, 7 and 14 case. The outer `if (softReference.get() != null)` and the `return;` after it stay. An `if` statement without an `else` can always complete normally when reachable, so that final return is still reachable.

I keep `Intrinsics.checkNotNull(tileService)` inside each case group rather than hoisting it, so unmatched ordinals behave exactly as before. They return without any check and without touching the tile. The double `softReference.get()` stays as it is. That is a separate concern from the mapping, and this fix is only about which tile state each message produces.

Two comments become false and have to be mended. The block comment above the tile lookup must describe the new mapping. The comment in the view model branch currently says 6 and 11 have no tile equivalent. After the fix, 6 does have one, so that comment should say only 11 lacks one. The view model branch itself is unchanged: every ordinal there still sets the same status and posts the same events. The constructors, fields and the `mode` dispatch are untouched, so `TileListeningCoroutine` and `MainActivity` still construct the receiver the same way and get the same view model behaviour.

A test should pin the whole table for mode 0. Ordinals 2 and 5 must give CONNECTED and active. Ordinals 3, 6, 9 and 12 must give DISCONNECTED and inactive. Ordinals 4, 7 and 14 must give CONNECTING and active. Ordinals 0, 1, 8, 10, 11 and 13 must leave `tileStatus` and the tile state unchanged from a known starting value. A second check should confirm that a mode 1 receiver still sets "AUTH_FAILED" and posts to `progress` for ordinal 9, so the two branches stay distinct where they are meant to.

@@ -66,57 +66,39 @@
                // other code.
                int messageValue = intent.getIntExtra("key", 0);
                int ordinal = MessageType.fromValue(messageValue).ordinal();
-               // The nested checks act as a lookup: ordinals 2 and 5 give CONNECTED with
-               // STATE_ACTIVE, 3 and 12 give DISCONNECTED with STATE_INACTIVE, 4, 7, 9 and 14 fall
-               // through to CONNECTING with STATE_ACTIVE, and any other ordinal returns without
-               // touching the tile.
-               if (ordinal != 2) {
-                  if (ordinal != 3) {
-                     if (ordinal != 4) {
-                        if (ordinal == 5) {
-                           Intrinsics.checkNotNull(tileService);
-                           tileService.tileStatus = "CONNECTED";
-                           QSTileService.setTileState(tileService, Tile.STATE_ACTIVE);
-                           return;
-                        } else if (ordinal != 7) {
-                           if (ordinal != 9) {
-                              if (ordinal == 12) {
-                                 Intrinsics.checkNotNull(tileService);
-                                 tileService.tileStatus = "DISCONNECTED";
-                                 QSTileService.setTileState(tileService, Tile.STATE_INACTIVE);
-                                 return;
-                              } else if (ordinal != 14) {
-                                 return;
-                              } else {
-                                 Intrinsics.checkNotNull(tileService);
-                              }
-                           } else {
-                              Intrinsics.checkNotNull(tileService);
-                           }
-                        } else {
-                           Intrinsics.checkNotNull(tileService);
-                        }
-                     } else {
-                        Intrinsics.checkNotNull(tileService);
-                     }
-                  } else {
+               // The tile follows the view model branch below within the three states it can
+               // show: ordinals 2 and 5 give CONNECTED with STATE_ACTIVE, 3, 6 and 12 give
+               // DISCONNECTED with STATE_INACTIVE, 9 (AUTH_FAILED) ends the attempt and also gives
+               // DISCONNECTED with STATE_INACTIVE, 4, 7 and 14 give CONNECTING with STATE_ACTIVE,
+               // and any other ordinal returns without touching the tile.
+               switch (ordinal) {
+                  case 2:
+                  case 5:
+                     Intrinsics.checkNotNull(tileService);
+                     tileService.tileStatus = "CONNECTED";
+                     QSTileService.setTileState(tileService, Tile.STATE_ACTIVE);
+                     return;
+                  case 3:
+                  case 6:
+                  case 9:
+                  case 12:
                      Intrinsics.checkNotNull(tileService);
                      tileService.tileStatus = "DISCONNECTED";
                      QSTileService.setTileState(tileService, Tile.STATE_INACTIVE);
                      return;
-                  }
-               } else {
-                  Intrinsics.checkNotNull(tileService);
-                  tileService.tileStatus = "CONNECTED";
-                  QSTileService.setTileState(tileService, Tile.STATE_ACTIVE);
-                  return;
+                  case 4:
+                  case 7:
+                  case 14:
+                     // The view model shows these as CONNECTING, AUTH and NO_NETWORK; the tile
+                     // has no such states, so an attempt still under way shows as CONNECTING.
+                     Intrinsics.checkNotNull(tileService);
+                     tileService.tileStatus = "CONNECTING";
+                     QSTileService.setTileState(tileService, Tile.STATE_ACTIVE);
+                     return;
+                  // Ordinals with no case, such as 0, 1, 8, 10, 11 and 13, leave the tile as it is.
+                  default:
+                     return;
                }
-               // Reached only for ordinals 4, 7, 9 and 14; the view model branch maps these to
-               // CONNECTING, AUTH, AUTH_FAILED and NO_NETWORK, but the tile shows all of them as
-               // CONNECTING and active.
-               tileService.tileStatus = "CONNECTING";
-               QSTileService.setTileState(tileService, Tile.STATE_ACTIVE);
-               return;
             }
             return;
          default:
@@ -125,9 +107,9 @@
             VpnViewModel viewModel = (VpnViewModel) softReference.get();
             if (viewModel != null) {
                int messageValue = intent.getIntExtra("key", 0);
-               // Ordinals 3, 6 and 12 all clear logs and set DISCONNECTED; 6 and 11 have no tile
-               // equivalent, so those broadcasts change only the view model, for example 11 sets
-               // STOPPING while the tile stays as it was.
+               // Ordinals 3, 6 and 12 all clear logs and set DISCONNECTED, matching the inactive
+               // tile; 11 has no tile equivalent, so that broadcast changes only the view model
+               // and sets STOPPING while the tile stays as it was.
                switch (MessageType.fromValue(messageValue).ordinal()) {
                   case 2:
                      viewModel.setConnectionStatus("CONNECTED");
